The confirm configuration of the alert dialog accepts a sub text for the accept button, but the dialog never shows it. A caller who fills it in gets a button with the main text only, and nothing signals that the rest was dropped. When a sub text is given, the accept button should show it beneath the main text, visibly smaller, and the caller should be able to choose a separate colour for it. A blank sub text should count as none. Dialogs that give no sub text must look exactly as they do today.

`ConfirmConfiguration` declares four properties: `text`, `subText`, `bgColorRes` and `textColorRes`. When the dialog fills the accept button, it assigns `configuration.confirmConfig.text` and moves straight on to the colours, so `subText` has no influence on what the button says. The property is nullable with a default of null, which makes it look like a working option. A caller who sets it gets no compile error, no exception and no second line.

Two directions are possible: drop the property or honour it. Several view models, a dialog manager and the product detail screen build `ConfirmConfiguration` themselves, so removing a public constructor parameter could break a call that names it. It would also take away something useful, because a confirm button often needs a short qualifier under its main label. Honouring the property keeps every existing call compiling and makes the declared option real.

The next question is where the sub text goes. A separate `TextView` under the button would need a layout change, and its clicks would have to be routed to the same action. Putting both strings into the button's own text avoids both problems, since the button remains one view with one click target. A plain string with a line break would show the words but give both lines equal weight, so I want a styled text in which only the second line is reduced.

I therefore add `buildTwoLineText`, which starts a `SpannableStringBuilder` with the main text and a newline, remembers the length at that point, and then appends the sub text. A `RelativeSizeSpan` covers the range from that remembered position to the end. The factor is `SUB_TEXT_SCALE`, set to 0.75f. Because it is relative, the second line follows whatever text size the button has, and I don't need a dimension resource or a fixed size that could drift from the layout.

Colour needs its own small option. The configuration already lets a caller set the button's text colour, and a secondary line is often meant to be a little quieter than the main one. I add `subTextColorRes` to `ConfirmConfiguration`, and when it is set a `ForegroundColorSpan` covers the same range as the size span. When it is null no colour span is created, so the second line simply takes the button's text colour. One consequence is that a colour span holds a single colour, so it won't follow pressed or disabled states the way a colour state list would. That is acceptable for an optional accent.

The new property goes last in the constructor and defaults to null. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. The class is annotated with `@Parcelize`, so the extra nullable `Int` is written and read along with the others without any handwritten parcel code.

Take a configuration with `text = "Confirm"` and `subText = "Pay on delivery"`. Today the button receives just "Confirm". With the new code the builder holds "Confirm" plus a newline, which is 8 characters, so the sub text starts at index 8 and the whole text ends at 23. The size span covers 8 to 23 and leaves "Confirm" at full size. If the caller also sets `subTextColorRes`, the colour span covers the same 8 to 23.

Now take `text = "Confirm"` with `subText = null`, or with a string of spaces. Today both give "Confirm", and they still do, because the sub text passes through `takeIf { it.isNotBlank() }` and a null result leads to the same plain assignment as before. Treating blank as absent matters, since otherwise a string of spaces would leave an empty second line and make the button taller for no reason. A colour given without a sub text has no effect, and I say so in the KDoc.

The button's line limit also deserves attention. If the layout caps the button with `maxLines`, the second line could be cut off, and a long main text that wraps would make that worse. So I raise `maxLines` to `Int.MAX_VALUE`, but only in the branch that has a sub text, which leaves the other dialogs with whatever limit they have. This does not help if the layout fixes the button's height or forces single-line mode, so the accept button in `FragmentAlertConfirmationBinding`'s layout still has to be checked for both.

A test should pin down that a null and a blank sub text both produce exactly the main text with no spans. With a sub text present, it should check that the button's text is the two strings joined by one newline, and that the `RelativeSizeSpan` starts right after that newline and runs to the end. Two further cases should cover the colour: one where `subTextColorRes` is set and a `ForegroundColorSpan` has the same range, and one where it is null and no such span exists.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -95,7 +99,19 @@
                 }
             }
 
-            btnAcceptDelivery.text = configuration.confirmConfig.text
+            // A blank sub text counts as absent. The line limit is lifted only when there is a
+            // second line to show, so other dialogs keep the limit of the layout.
+            val subText = configuration.confirmConfig.subText?.takeIf { it.isNotBlank() }
+            if (subText == null) {
+                btnAcceptDelivery.text = configuration.confirmConfig.text
+            } else {
+                btnAcceptDelivery.maxLines = Int.MAX_VALUE
+                btnAcceptDelivery.text = buildTwoLineText(
+                    text = configuration.confirmConfig.text,
+                    subText = subText,
+                    subTextColorRes = configuration.confirmConfig.subTextColorRes,
+                )
+            }
             // Background and text colors are applied only when their resource ids are set;
             // otherwise the layout's own styling stays.
             configuration.confirmConfig.bgColorRes?.let { bgColor ->
@@ -124,6 +140,33 @@
                 dismiss()
             }
         }
+    }
+
+    // Joins both texts with a line break and styles only the part after it: always smaller, and in
+    // its own color when a resource id is given.
+    private fun buildTwoLineText(
+        text: String,
+        subText: String,
+        @ColorRes subTextColorRes: Int?,
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text).append('\n')
+        val subTextStart = builder.length
+        builder.append(subText)
+        builder.setSpan(
+            RelativeSizeSpan(SUB_TEXT_SCALE),
+            subTextStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        subTextColorRes?.let { subTextColor ->
+            builder.setSpan(
+                ForegroundColorSpan(requireContext().getColor(subTextColor)),
+                subTextStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return builder
     }
 
     // Reads the dialog configuration from the arguments; fails if it is missing.
@@ -145,6 +188,11 @@
          * Bundle key shared by newInstance when writing and getDataOrThrow when reading.
          */
         private const val ARGUMENTS = "args:data"
+
+        /**
+         * Size of the accept button's sub text relative to its main text.
+         */
+        private const val SUB_TEXT_SCALE = 0.75f
 
         fun newInstance(
             config: Configuration,
@@ -175,12 +223,18 @@
         val isCancelable: Boolean = true,
     ) : Parcelable
 
+    /**
+     * A non-blank subText is shown under text as a smaller second line of the accept button.
+     * subTextColorRes colors only that line and has no effect without a subText; when it is null
+     * the line takes the button's text color.
+     */
     @Parcelize
     data class ConfirmConfiguration(
         val text: String,
         val subText: String? = null,
         @ColorRes val bgColorRes: Int? = null,
         @ColorRes val textColorRes: Int? = null,
+        @ColorRes val subTextColorRes: Int? = null,
     ) : Parcelable
 
     /**
